When something goes wrong on the settings screen, the device log gives almost nothing to work with. A failed cache measurement or third-party account removal leaves a bare stack trace, and clearing the cache empties the size label even if files remain. An update check that returns nothing useful and a push installation save that fails during logout are both silent. We want these operations to leave log lines, searchable under one tag, that say which step ran, how it ended and why it failed. What the user sees must not change, and uuids, account ids and passwords must stay out of the log.

The settings screen does several things whose outcome nobody can see afterwards: it measures a directory on a worker thread, deletes that directory, asks the update agent for an answer, and during logout talks to the push backend and the sharing library. Where these fail today, the code either calls printStackTrace or does nothing. A printed stack trace reaches the Android log under the system error tag, with no hint of which operation was running or what the screen did next.

The plainest remedy is the platform's own Log class with one tag for the whole fragment. The file already relies on the Android framework throughout, so this costs one import and one constant. I don't want a logging wrapper or a switch for verbosity: the messages are few, each follows a user action or the opening of the screen, and Log levels already separate routine progress from trouble.

The cache measurement is the first case. The thread assigns cacheString inside a try, prints any exception, and sends UPDATE_CACHE_TV either way. If measuring throws on a freshly opened screen, the label is refreshed with whatever cacheString held before, and the trace does not say so. The useful facts are how long the walk took, what it produced, and the state of external storage, since an unmounted card is a likely cause of an odd size.

I keep the directory expression inside the try, where it is now, so nothing that is caught today starts escaping from the thread. The result goes into a local first and then into cacheString, because the field is also written by the clear-cache handler; logging the local means the line reports what this thread measured, not what another click left there a moment later. For a result of "12MB" after 340 milliseconds, the present lines log nothing, while the new ones write "cache size: 12MB after 340 ms, storage state mounted". If the call throws instead, the old trace becomes a warning that carries the same exception along with the elapsed time and the text the label keeps.

Clearing the cache has a subtler gap. The confirm handler calls FileSizeUtil.deleteDirectory, sets cacheString to an empty string and refreshes the label. It never looks at whether the directory went away, so a file that could not be deleted looks exactly like success. I don't want to lean on a return value here, because the call is used as a bare statement and what it returns would have to be checked elsewhere. Asking the File itself before and after is independent of that.

That gives three outcomes worth telling apart: there was no directory to begin with, the directory is gone, or it is still there. In the last case I log how many entries remain at the top level. File.list returns null when a directory cannot be read, so the message says "unknown" there instead of failing on a null array. A count of 0 is also informative, since it means the contents went but the directory itself stayed. With two undeletable files directly inside, the present code shows an empty label and says nothing; the new code shows the same empty label and warns "entries left: 2".

The update check has the opposite problem, an answer that arrives later or not at all. The listener receives updateStatus and drops the result without a word when getActivity() returns null. The loading dialog is dismissed only from inside that listener, so a check that never reports back would leave it open. I therefore log the request just before the listener is installed and the answer as the first thing the listener does, with the waiting time between them. A request line with no answer line then points at a callback that never reached this screen.

Statuses 0 to 3 are the ones this screen has a response for, so they go out at debug level and anything else is a warning. Take a status of 7 with a null response after 850 milliseconds: at present nothing is recorded, and with the new lines the log reads "update check: status 7 after 850 ms, response missing, not a status this screen handles". I record only whether updateInfo is present, since it may well be null when no update is offered and reading its fields would risk a crash for the sake of a message. When the fragment is detached, a second line states that the answer was dropped, before the same early return.

Logout is where silence costs most. The callback on the installation save receives an AVException and ignores it, then saves a second time with no callback at all. If both saves fail, the device may keep receiving pushes for an account that has signed out, and nothing on the device says why. I want both results in the log: a warning for the first, because another attempt follows straight away, and an error for the second, because nothing in that callback tries again. The second save still happens whether or not the first one failed, exactly as now.

One Android detail shapes those messages. Log drops the stack trace when the cause is an unknown host, which is precisely what a phone without a connection is likely to produce. A message such as "first save failed" would then stand alone. Putting the code and message of the AVException into the text itself keeps the reason readable, and passing the exception as well preserves the trace in every other case.

The stored auto-login fields need care around the editor. The catch commits what was staged and the commit after the block runs again, and both results are discarded. Once the first commit has applied the staged removals, the second probably has nothing left to write, so its true would say little about the first. For that reason I report the result of the commit inside the catch separately, and log an error if the final one returns false. Neither changes when or how often the editor is committed.

The third-party accounts share one try, so an exception from the Weibo removal means the WeChat removal is never reached. Splitting it into two blocks would be a change in what logout does, and the request is only for visibility. I keep the single block and hold the name of the platform being handled in a local that moves on after the first removal. If getPlatform returned null for Weibo, the present code prints a NullPointerException; the new warning names Weibo and says that any account after it was not tried, which is the part someone investigating a lingering login needs.

What must not go into the log matters as much as what does. The logout code handles a uuid, an account id and a password, and the messages mention those only as "auto-login fields" without any value. I write that rule in the comment on the tag so that later messages follow it. The comment at the top of the file says the measuring thread only writes cacheString and posts a message, which is no longer quite true once it logs, so that sentence gets a small correction.

A test should pin down behaviour first: the label is still refreshed after a failed measurement, clearing still empties it when files remain, and the second installation save still follows a failed first one. After that, it is worth checking that an unhandled update status produces a warning, that a detached fragment returns early after logging, and that a uuid or account id planted in the preferences never appears in captured output. Exact wording and timings are better left loose, since they are there for people to read.

@@ -2,7 +2,8 @@
  * Runs the settings screen. It wires a toolbar and rows for push messages, account binding,
  * blacklist, cache clearing, about, feedback, update check and logout, all routed to the single
  * onClick switch. initView starts a worker thread that measures the external "medimage_cache"
- * directory; that thread only writes cacheString and posts UPDATE_CACHE_TV, and mHandler then
+ * directory; apart from logging, that thread only writes cacheString and posts
+ * UPDATE_CACHE_TV, and mHandler then
  * updates the label, so the view is touched off the worker thread. Logout clears the chat login,
  * push channels, stored auto-login fields and shared accounts before moving to LoginActivity.
  * onDestroyView drops pending handler messages and the update listener so neither reaches a view
@@ -24,6 +25,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Tag of every log line this screen writes. The messages must never carry the uuid, the
+     * account id or the password.
+     */
+    private static final String TAG = "SettingFragment";
+
     private RelativeLayout bindaccount;
 
     private RelativeLayout about;
@@ -175,10 +183,20 @@
 
             @Override
             public void run() {
+                long startedAt = System.nanoTime();
                 try {
-                    cacheString = FileSizeUtil.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory() + File.separator + "medimage_cache");
+                    // Kept in a local for the log line, because the clear-cache handler can
+                    // overwrite cacheString at any moment.
+                    String measured = FileSizeUtil.getAutoFileOrFilesSize(Environment.getExternalStorageDirectory() + File.separator + "medimage_cache");
+                    cacheString = measured;
+                    Log.d(TAG, "cache size: " + measured
+                            + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms"
+                            + ", storage state " + Environment.getExternalStorageState());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cache size: measuring failed"
+                            + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms"
+                            + ", label keeps \"" + cacheString + "\""
+                            + ", storage state " + Environment.getExternalStorageState(), e);
                 }
                 // Sent even when measuring threw, in which case cacheString keeps its earlier
                 // value and the label shows that.
@@ -275,7 +293,22 @@
                         // label directly. cacheString is cleared first so setCacheTv shows an
                         // empty size after deletion.
                         File cacheFile = new File(Environment.getExternalStorageDirectory() + File.separator + "medimage_cache");
+                        // The directory is checked before and after, because the label is emptied
+                        // whatever the deletion managed to do.
+                        boolean existed = cacheFile.exists();
                         FileSizeUtil.deleteDirectory(cacheFile);
+                        if (!existed) {
+                            Log.i(TAG, "clear cache: no directory to delete"
+                                    + ", storage state " + Environment.getExternalStorageState());
+                        } else if (cacheFile.exists()) {
+                            // list() gives null when the directory cannot be read.
+                            String[] left = cacheFile.list();
+                            Log.w(TAG, "clear cache: directory still there after deletion"
+                                    + ", entries left: " + (left == null ? "unknown" : String.valueOf(left.length))
+                                    + ", storage state " + Environment.getExternalStorageState());
+                        } else {
+                            Log.i(TAG, "clear cache: directory deleted");
+                        }
                         cacheString = "";
                         setCacheTv();
                         myDialog.dismiss();
@@ -305,13 +338,28 @@
                 // With the automatic popup off, the agent reports only to the listener below,
                 // which chooses between its own update dialog and a toast.
                 UmengUpdateAgent.setUpdateAutoPopup(false);
+                // Paired with the answer logged in the listener: a request without an answer is a
+                // check that never reported back to this screen.
+                final long requestedAt = System.nanoTime();
+                Log.d(TAG, "update check: requested");
                 UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                     @Override
                     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                        String answer = "update check: status " + updateStatus
+                                + " after " + (System.nanoTime() - requestedAt) / 1000000 + " ms"
+                                + ", response " + (updateInfo == null ? "missing" : "present");
+                        // Only 0 to 3 are handled below; any other status tells the user nothing,
+                        // so it stands out in the log.
+                        if (updateStatus >= 0 && updateStatus <= 3) {
+                            Log.d(TAG, answer);
+                        } else {
+                            Log.w(TAG, answer + ", not a status this screen handles");
+                        }
                         // The check answers asynchronously. If the fragment has been detached
                         // meanwhile there is no activity to show anything in, so the result is
                         // dropped.
                         if (getActivity() == null) {
+                            Log.i(TAG, "update check: answer dropped, fragment is detached");
                             return;
                         }
                         MedimageToast medimageToast = new MedimageToast(getActivity());
@@ -366,7 +414,31 @@
                                 AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
                                     @Override
                                     public void done(AVException e) {
-                                        AVInstallation.getCurrentInstallation().saveInBackground();
+                                        // Code and message are part of the text because Log leaves
+                                        // out the stack trace of an unknown-host failure.
+                                        if (e != null) {
+                                            Log.w(TAG, "logout: first installation save failed"
+                                                    + ", code " + e.getCode()
+                                                    + ", message " + e.getMessage()
+                                                    + ", saving once more", e);
+                                        } else {
+                                            Log.d(TAG, "logout: first installation save done, saving once more");
+                                        }
+                                        AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+                                            @Override
+                                            public void done(AVException e) {
+                                                // Nothing retries after this save, so a failure
+                                                // here is logged as an error.
+                                                if (e != null) {
+                                                    Log.e(TAG, "logout: second installation save failed"
+                                                            + ", code " + e.getCode()
+                                                            + ", message " + e.getMessage()
+                                                            + ", push channels may still be subscribed", e);
+                                                } else {
+                                                    Log.d(TAG, "logout: second installation save done");
+                                                }
+                                            }
+                                        });
                                     }
                                 });
 
@@ -383,20 +455,34 @@
                                     autoLoginEditor.remove("type");
                                     autoLoginEditor.remove("third");
                                 } catch (Exception e) {
-                                    autoLoginEditor.commit();
-                                    e.printStackTrace();
+                                    // Reported apart from the commit below, which may have nothing
+                                    // left to write and so says little about this one.
+                                    boolean partlySaved = autoLoginEditor.commit();
+                                    Log.w(TAG, "logout: staging the removal of the auto-login fields failed"
+                                            + ", commit of the staged part returned " + partlySaved, e);
                                 }
-                                autoLoginEditor.commit();
+                                if (autoLoginEditor.commit()) {
+                                    Log.d(TAG, "logout: auto-login fields committed");
+                                } else {
+                                    Log.e(TAG, "logout: commit of the auto-login fields failed"
+                                            + ", they may still be stored");
+                                }
                                 MySharePreference.putBoolean(getActivity(), "headMsg", true);
                                 // Removes the stored Sina Weibo and WeChat logins. A failure here
                                 // is logged and does not stop the logout.
+                                // platformName follows the account being removed, so the log can
+                                // tell how far the removal got.
+                                String platformName = SinaWeibo.NAME;
                                 try {
                                     Platform sina_weibo = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
                                     sina_weibo.removeAccount();
+                                    platformName = Wechat.NAME;
                                     Platform weixin = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
                                     weixin.removeAccount();
+                                    Log.d(TAG, "logout: third-party accounts removed");
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "logout: removing the " + platformName + " account failed"
+                                            + ", any account after it was not tried", e);
                                 }
                                 // LoginActivity is started before this activity finishes.
                                 // HomeFinishEvent(1) is then posted so subscribers on the default
